The spinner keeps animating after the view that shows it is hidden, unless the owner remembers to call stop. Owners should be able to opt in to having a running spinner pause while hidden and resume once shown again, which saves wasted drawing work. Spinners that don't opt in must behave as they do now.

Today start and stop do nothing but forward to the delegate, and no field records whether the drawable is hidden. The framework tells a drawable about visibility through setVisible, which ImageView, for one, calls when its own visibility changes. The inherited version only records the flag and invalidates. With a running spinner, setVisible(false, false) therefore leaves isRunning() at true, and the painter probably goes on scheduling frames that nobody sees.

I want the drawable itself to react, since it already receives the visibility signal and already owns the route to the painter. The alternative is for each owner to pair stop and start with its own visibility handling, which is easy to forget. Loading dialogs, the load-more view and the chat list all construct a spinner and call start directly, and some may rely on it running regardless of visibility. So the behaviour sits behind a setter that is off by default.

Resuming needs care, because showing a view must not start a spinner that was never started. I keep a second flag, resumeWhenShown, set only when hiding actually stopped a running animation. An explicit start or stop clears it, so the owner's latest call wins. With the option on, a running spinner given setVisible(false, false) reports isRunning() as false, and setVisible(true, false) starts it again. If stop() is called in between, showing it leaves it stopped. Hiding it twice is harmless: on the second call it is no longer running and the flag stays set.

The setter does not act on the current state; it applies from the next setVisible call. Switching it off while paused still lets the spinner resume, which beats leaving it stuck. The restart argument goes to the base class only, and the return value remains the base class's. Whether the animation resumes from the same angle depends on the delegate's start, which still has to be checked. Tests should pin the hide and show cycle, stop while hidden, a spinner that was never started, and the default, where hiding leaves isRunning() true.

@@ -37,6 +37,9 @@
     };	
 	
 	private ProgressDrawableBase delegate;
+	private boolean pauseWhenHidden;
+	// True only while hiding this drawable is what stopped the animation.
+	private boolean resumeWhenShown;
 	
 	public RoundProgressDrawable(ProgressDrawableBase delegate){
 		this.delegate = delegate;
@@ -98,12 +101,30 @@
 
     @Override
     public void start() {
+        resumeWhenShown = false;
         delegate.start();
     }
 
     @Override
     public void stop() {
+        resumeWhenShown = false;
         delegate.stop();
+    }
+
+    /** Off by default; takes effect from the next call to setVisible. */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (visible && resumeWhenShown) {
+            start();
+        } else if (!visible && pauseWhenHidden && isRunning()) {
+            stop();
+            resumeWhenShown = true;
+        }
+        return super.setVisible(visible, restart);
     }
 	
 }
